When some spreadsheet commands are unavailable, the Spreadsheet menu leaves out their items but keeps the surrounding structure. A submenu with no usable entries still appears and opens onto nothing. Separators are always drawn, so the menu or its Fill submenu can begin or end with one, or show two in a row. Show a submenu only when it has something in it, and a separator only between two groups that both show something. With every command available, the menu must look exactly as it does today, including when it is built onto a menu that already has items.

The menu is already meant to survive missing commands. Each leaf builder returns null when its lookup or its item creation yields null, and the calling code checks for that before adding the item. The gap is that this tolerance stops at the leaf. The structure around the leaves, meaning the submenus and the separators, is laid down regardless of what the builders return.

There are two separate causes. In buildSpreadsheetMenu each submenu is created, filled by its builder and passed straight to menu.add, so an empty one goes in with its label and no entries. The three top-level calls to addSeparator are unconditional too, as is the one in buildFillMenu between the directional items and Detailed. None of these places asks whether there is anything on either side of the line.

The worst case makes it plain. Suppose only the Properties command can be found. The present lines skip both evaluate items, then add a separator, the Row, Column and Fill submenus, another separator, Import and Export, a third separator and finally Properties. That is nine components for one usable entry, with a separator at the very top. What I want in that case is a menu holding Properties alone.

The Fill submenu has the same fault on a smaller scale. If only Detailed is available, the present code adds a separator and then Detailed, so the submenu holds two components and opens with a line. If the four directional items exist and Detailed does not, the line trails at the bottom. If none of the five exists, the submenu still holds one component, the separator itself.

That last case matters for the design. The obvious test for an empty submenu is whether its component count is zero, and for Fill the count never gets to zero while its separator is unconditional. So hiding empty submenus at the top level is not enough by itself: buildFillMenu has to stop adding a bare separator as well, or an empty Fill would pass the test and still be shown.

The idea I settle on is to treat the layout as a sequence of groups. A helper, addGroup, takes the menu and an array of entries, skips those with nothing to show, and puts a separator in front of the first entry it really adds, provided this build has already put something into the menu. A group that turns out empty adds nothing at all, neither entries nor a line. Leading, trailing and doubled separators then cannot arise, because a separator is only ever added right before a real entry that follows an earlier one.

JMenu extends JMenuItem, so submenus and plain items can sit in the same array. That suits the middle group, which mixes Row, Column and Fill with Show Headers and Resize to Grid. A small companion, hasContent, answers whether an entry deserves a place: for a JMenu it looks at getMenuComponentCount, and for anything else it checks for null. It assumes that createMenuItem does not hand back an empty JMenu for an ordinary command, which is probably so for items that act on a click, but it is worth confirming.

I consider keeping the present layout and sweeping the finished menu to remove stray separators. That means walking components, recognising separators by type and deleting by index while the positions shift. It would also risk touching separators that were in the menu before the build. Deciding at the moment of adding is simpler and never has to undo anything. Guarding each addSeparator call with its own condition is the other option, but each condition would have to know about both the groups before it and the group after it, which quickly becomes harder to read than the layout itself.

A menu that already has contents needs care. buildSpreadsheetMenu does not clear what it is given, and today the first evaluate item follows directly after any existing entries with no line between them. If the helper merely asked whether the menu was non-empty, it would insert a new separator there. So the build records the component count in start before adding anything, and addGroup compares the current count against it. With a menu that already holds four components, start is 4, the first group sees 4 > 4 as false and adds no line. Once both evaluate items are in, the count is 6 and the next group gets its separator.

With every command available the result has to be identical to the present one. The present lines give two evaluate items, a separator, five entries in the middle group, a separator, Import and Export, a separator and Properties: thirteen components. The new lines give the same thirteen in the same order, because each of the three later groups finds something before it and something of its own to add. Fill likewise stays at six: Down, Up, Right, Left, the separator and Detailed.

One ordering detail does shift. Today an item is added to its menu before the next one is built, while an array literal builds all entries of a group first and adds them afterwards. The builders still run in the same sequence, since Java evaluates array elements from left to right, so commands are looked up and listeners attached in the same order. It would matter only if a builder inspected the siblings already in the parent menu. That is unlikely, but addMenuListeners deserves a quick look on that point.

The signatures of the submenu builders can stay as they are. They fill a JMenu passed in by the caller, and the caller can check the result afterwards. At the top level I give each submenu its own local variable, because several of them now have to stay alive until their group is added, where a single reused subMenu sufficed before. Row, Column, Import and Export need no restructuring for this, as long as they add nothing but their non-null items, which is probably the case and easy to confirm.

Several comments describe the old behaviour as fact: that separators are added unconditionally, that an empty submenu is still added, and that Fill can begin with a separator. All of those become false and have to be rewritten along with the code. The note at the top of the file says only that a failed lookup omits the item, so it should also mention that empty submenus and groups disappear. If no command is available at all, the menu keeps its Spreadsheet label but gains no components, which I think is right, since whether to show the top-level menu is the caller's decision.

Tests should pin the full layout first: thirteen top-level components with separators at indexes 2, 8 and 11, counted from zero. Then they should cover only Properties registered, giving one component; only the evaluate items registered, giving two and no line; and Fill with only Detailed, giving one entry inside the submenu. A case with no fill commands should show that Fill is absent while Row and Column remain. A final case should build onto a menu that already holds an item and check that no separator appears between that item and Evaluate Selection.

@@ -5,7 +5,8 @@
  * as "Spreadsheet.Fill.Down". buildMenu looks each command up again by that same string through
  * WmiCommand.getCommandProxy, creates a menu item from it and attaches the command as the item's
  * action listener. The two halves share only those name strings and the registry, and a lookup
- * that returns null leaves that item out of the menu.
+ * that returns null leaves that item out of the menu. A submenu or group left with no items is
+ * left out as well, together with its separator.
  */
 package com.tallezo.wksload;
 
@@ -181,71 +182,49 @@
         // passed to createMenuItem, which lack the tildes in the resource labels.
         menu.setText("Spreadsheet");
 
-        JMenuItem item = null;
-        JMenu subMenu = null;
+        // Entries that were in the menu before this build do not count as a group, so no separator
+        // is put between them and the first item added here.
+        int start = menu.getMenuComponentCount();
 
         // Evaluate Commands
-        item = buildEvalSelectionItem(menu);
-        // A builder returns null when either its lookup or its item creation yields null. This
-        // check then leaves that one item out while the rest of the menu is still built, and the
-        // same pattern repeats for every leaf item below.
-        if (item != null) {
-            menu.add(item);
-        }
-        item = buildEvalAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        // Separators are added unconditionally, so if both evaluate items are missing, the menu
-        // begins with a separator.
-        menu.addSeparator();
+        // A builder returns null when either its lookup or its item creation yields null. addGroup
+        // then leaves that one item out while the rest of the menu is still built.
+        addGroup(menu, start, new JMenuItem[] {
+            buildEvalSelectionItem(menu), buildEvalAllItem(menu)
+        });
 
         // Row Format
-        subMenu = new JMenu();
-        // Each submenu is created empty, filled by its builder and added with no check on its
-        // contents. A submenu whose items all come back null is still added, with its label but no
-        // entries.
-        buildRowMenu(subMenu);
-        menu.add(subMenu);
+        JMenu rowMenu = new JMenu();
+        buildRowMenu(rowMenu);
 
         // Column Format
-        subMenu = new JMenu();
-        buildColumnMenu(subMenu);
-        menu.add(subMenu);
+        JMenu columnMenu = new JMenu();
+        buildColumnMenu(columnMenu);
 
         // Fill items
-        subMenu = new JMenu();
-        buildFillMenu(subMenu);
-        menu.add(subMenu);
-
-        item = buildShowHeadersItem(menu);
-        if(item !=null) {
-        	menu.add(item);
-        }
-        item = buildResizeGridItem(menu);
-        if(item !=null) {
-        	menu.add(item);
-        }
-        menu.addSeparator();
+        JMenu fillMenu = new JMenu();
+        buildFillMenu(fillMenu);
+
+        // Each submenu is filled before it is offered to addGroup, which leaves out a submenu
+        // whose items all came back null.
+        addGroup(menu, start, new JMenuItem[] {
+            rowMenu, columnMenu, fillMenu,
+            buildShowHeadersItem(menu), buildResizeGridItem(menu)
+        });
 
         // Import/Export
-		subMenu = new JMenu();
+		JMenu importMenu = new JMenu();
 		// The Import and Export submenus are built the same way. Their item labels are identical,
 		// so only the enclosing submenu tells them apart on screen.
-		buildImportMenu(subMenu);
-		menu.add(subMenu);
-
-		subMenu = new JMenu();
-		buildExportMenu(subMenu);
-		menu.add(subMenu);
-
-        menu.addSeparator();
+		buildImportMenu(importMenu);
+
+		JMenu exportMenu = new JMenu();
+		buildExportMenu(exportMenu);
+
+        addGroup(menu, start, new JMenuItem[] { importMenu, exportMenu });
 
 		// properties
-        item = buildPropertiesItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
+        addGroup(menu, start, new JMenuItem[] { buildPropertiesItem(menu) });
     }
 
     /**
@@ -456,36 +435,19 @@
    }
 
    /**
-    * Adds Down, Up, Right and Left, then a separator, then Detailed. The separator is added even
-    * if all four directional items are null, so the Fill submenu can begin with one.
+    * Adds Down, Up, Right and Left, then a separator, then Detailed. The separator is left out
+    * unless there is an item on both sides of it, so with no fill commands the submenu stays empty.
     */
    private void buildFillMenu( JMenu menu )
    {
        menu.setText("Fill");
-       JMenuItem item = null;
-
-       item = buildFillDownItem(menu);
-       if (item != null) {
-           menu.add(item);
-       }
-       item = buildFillUpItem(menu);
-       if (item != null) {
-           menu.add(item);
-       }
-       item = buildFillRightItem(menu);
-       if (item != null) {
-           menu.add(item);
-       }
-       item = buildFillLeftItem(menu);
-       if (item != null) {
-           menu.add(item);
-       }
-       menu.addSeparator();
-       item = buildFillDetailedItem(menu);
-       if (item != null) {
-           menu.add(item);
-       }
-
+       int start = menu.getMenuComponentCount();
+
+       addGroup(menu, start, new JMenuItem[] {
+           buildFillDownItem(menu), buildFillUpItem(menu),
+           buildFillRightItem(menu), buildFillLeftItem(menu)
+       });
+       addGroup(menu, start, new JMenuItem[] { buildFillDetailedItem(menu) });
    }
 
 	private JMenuItem buildFillDownItem( JMenu parentMenu )
@@ -765,6 +727,37 @@
     }
 
     /**
+     * Adds the entries of one group to the menu in array order and leaves out those with nothing
+     * to show. A separator goes in front of the first entry added, but only if the menu has grown
+     * past start, the number of components it held before the build began.
+     */
+    private void addGroup( JMenu menu, int start, JMenuItem[] items )
+    {
+        boolean needSeparator = menu.getMenuComponentCount() > start;
+
+        for (int i = 0; i < items.length; i++) {
+            if (hasContent(items[i])) {
+                if (needSeparator) {
+                    menu.addSeparator();
+                    needSeparator = false;
+                }
+                menu.add(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null item and for a submenu without entries, true for anything else.
+     */
+    private boolean hasContent( JMenuItem item )
+    {
+        if (item instanceof JMenu) {
+            return ((JMenu) item).getMenuComponentCount() > 0;
+        }
+        return item != null;
+    }
+
+    /**
      * Builds the last top-level item from Spreadsheet.Properties, the proxy registered with NONE
      * at index 7, using the standard leaf sequence without a tooltip.
      */
